Once a product is located, the part of Add that fills the item row is hard to maintain. The CFOP rule (equal UFs, destination EX, anything else) is written out four times, once for each pairing of the D18 mode and the natureza. Each copy also makes a dead first assignment and repeats a UF test that is always true. Dozens of fields are copied from the product query with the same long expression. Any change to the CFOP rule or to the field mapping must be made in several places. The fill step should state the CFOP rule once and the product-to-item mapping plainly. The values written to every item field must stay exactly as they are.

Today, once `dataSet.locate` finds the row holding the typed code, Add writes a long run of fields onto it. Almost every write has the same shape: `dataSet.setBigDecimal(itemColumn, tableProdutoItem.getCurrentQDS().getBigDecimal(productColumn))` or the `setString`/`getString` equivalent. The only variation is the pair of column names, and sometimes a condition that chooses between two product columns. Examples are funrural for Juridica versus fisica, IPI for Saida versus entrada, and the price from custodigitado versus preco.

The CFOP section is the worst part. It is an if on `getD18UsarClassificaoFiscal().equals("2")`, with an inner if on `getD12Natureza().equalsIgnoreCase("Entrada")` in each branch. That gives four nearly identical blocks. Each block first writes a provisional `tabcfop_id`: "2" for Entrada, "5" for per-product Saida, "6" for padrao Saida. Then an if/else-if chain overwrites it. The chain checks equal trimmed UFs, then a destination UF equal to "EX" ignoring case. The third test is `!emit.equals(dest)`, but it only runs after the equality test has already failed, so it is always true. The chain therefore always assigns, which makes the provisional write dead.

Every block also calls `swix.getCidadeEmit().getUf().trim()` and `swix.getCidadeDest().getUf().trim()` again and again. The per-product blocks concatenate `tableProdutoItem.getCurrentQDS().getString("classfiscal_id")` four times each. Anyone adjusting the digit rule, for example adding a case, has to repeat the change in four places and keep the digits aligned by hand.

The rule these blocks encode is simple, and the existing comment already states it. The leading digit depends only on whether the document is Entrada and on the two UFs: equal UFs give 1 or 5, destination EX gives 3 or 7, and anything else gives 2 or 6. The class code then comes either from the product's classfiscal_id or from directive D17. I will express that as a private method `digitoCfop(boolean entrada)`. It trims both UFs once, tests equality first, then EX, and otherwise falls back to 2 or 6. That keeps the original precedence: when both UFs are "EX", equality wins and the digit is 1 or 5, exactly as before.

In Add, I compute `entrada` once, with the same `equalsIgnoreCase("Entrada")` the blocks use, and `cfopPorProduto` once, with the same `equals("2")`. Then `tabcfop_id` is written a single time as `digitoCfop(entrada)` plus either the product's classfiscal_id or `getD17ClassificacaoFiscal()`. The "teste:" println of the destination UF existed only in the padrao Saida block. I keep it in exactly that case, guarded by `!entrada` inside the padrao branch, so console output does not change.

The trailing writes of the four blocks also need care. All four set `icms_preducao`, from icmsredent when Entrada and from icmsredsai otherwise, regardless of mode. That becomes one `copiarDecimal("icms_preducao", entrada ? "icmsredent" : "icmsredsai")`. Only the per-product Saida block wrote the deferral percentages, icms_pdiferimentoparcial from icmsdifedifp and icms_pdiferimento from icmsdife. These become a separate if on `cfopPorProduto && !entrada`. The order of writes is unchanged: tabcfop_id, then icms_preducao, then the two deferral fields.

For the repeated copy expression, I add two small private helpers, `copiarDecimal(colunaItem, colunaProduto)` and `copiarTexto(colunaItem, colunaProduto)`. They read the named column from the product query's current row and write it to the item DataSet's current row. I chose these over a static table of column pairs looped in one go, although the code half suggests one. The copies are interleaved with conditional writes: the D127 override of icms_ricms, the classorigem substring, the CFOP and the valor_unitario_liquido computation. The debug println of icms also sits in the middle of them. Collapsing everything into a loop would either reorder writes or force the table to be broken up anyway. The order can matter if the item dataset recalculates on column changes. The helpers keep each write exactly where it is, and each line now reads as a plain mapping.

I declare the helpers with `throws DataSetException`. That is harmless whether the exception is checked or not, and those exceptions still reach the existing catch in Add, which calls `DBExceptionHandler.handleException` and zeroes qtde. `digitoCfop` touches no dataset, so it needs no throws clause.

The choices that depended on a condition keep that condition inside the column-name argument. Funrural passes `getPessoa().equals("Juridica") ? "aliq_funrural_inss_juridica" : "aliq_funrural_inss_fisica"`. IPI keeps its case-sensitive `equals("Saida")`, so a natureza of "saida" still takes the entrada rate, exactly as now. This differs from the CFOP path, which keeps its case-insensitive Entrada test. I leave that asymmetry alone because changing it would change results.

The price line likewise passes `fat_listapre_tabela_tabela > 1000 ? "custodigitado" : "preco"`, read from the same fat_docto_c lookup as before. The D127 branch still writes the class and ricms from the directive with direct `setString` calls, since those values do not come from the product. Its else branch becomes `copiarTexto("icms_classtrib", "classificacao_trib")`.

Here is a worked example. Take D18 "2", natureza "Saida", emitter UF "SP", destination UF "RJ" and classfiscal_id "102". Today the code writes "5102", then falls through equality and EX to the always-true third test and writes "6102". It then sets icms_preducao from icmsredsai and fills both deferral fields. Under the new lines, `digitoCfop(false)` finds the UFs unequal and not EX, returns "6", and "6102" is written once. The same icms_preducao and deferral writes follow.

A second example: D18 "1", natureza "entrada" in lowercase, both UFs " PR " with spaces, and D17 "949". Today the code writes "2949" and then "1949", because `equalsIgnoreCase` accepts the lowercase natureza and trim makes the UFs equal. It sets icms_preducao from icmsredent, prints nothing and writes no deferral fields. The new lines give "1949" in one write, the same icms_preducao, no println and no deferral fields.

The one observable difference is that `tabcfop_id` now receives one assignment instead of two, so any column-change listener on it fires once. The final stored value is the same in every case. Exceptions from null UFs or natureza still arise, possibly in a slightly different order, and still propagate the same way.

Several comments need mending. The long CFOP comment describes the class code as coming from the product in "Here"; it becomes a description of the combined rule with both sources. The "Same digit rule, but the class code comes from directive D17" comment disappears with its block. The deferral comment now sits above the new condition. The precedence note, equal UFs tested before EX, moves to the javadoc of `digitoCfop`.

A test should pin `digitoCfop` across all six outcomes. It should also cover a lowercase "ex" destination, UFs with surrounding spaces, and both UFs "EX" giving 1 or 5. It should confirm that per-product Saida still fills icms_pdiferimento and icms_pdiferimentoparcial while padrao Saida leaves them untouched.

@@ -170,111 +170,70 @@
 					// A nonzero price is kept. A zero price is taken from custodigitado when the
 					// header's fat_listapre_tabela_tabela exceeds 1000, otherwise from preco: 1001
 					// picks custodigitado, 1000 picks preco.
-					dataSet.setBigDecimal("valor_unitario",tableProdutoItem.getCurrentQDS().getBigDecimal(((KawDbTable)swix.getSwix().find("fat_docto_c")).getCurrentQDS().getInt("fat_listapre_tabela_tabela") > 1000? "custodigitado":"preco"));
+					copiarDecimal("valor_unitario", ((KawDbTable)swix.getSwix().find("fat_docto_c")).getCurrentQDS().getInt("fat_listapre_tabela_tabela") > 1000? "custodigitado":"preco");
 				}
 				// The net unit price is the unit price minus the unit discount, both read from the
 				// items grid's current dataset.
 				dataSet.setBigDecimal("valor_unitario_liquido",tableItens.getCurrentQDS().getBigDecimal("valor_unitario").subtract(tableItens.getCurrentQDS().getBigDecimal("desc_valor_unitario")));
 
 				// Any pessoa other than exactly "Juridica" gets the fisica rate.
-				if (swix.getCadastro().getPessoa().equals("Juridica")) {
-					dataSet.setBigDecimal("funrural_perc",tableProdutoItem.getCurrentQDS().getBigDecimal("aliq_funrural_inss_juridica"));
-				} else {
-					dataSet.setBigDecimal("funrural_perc",tableProdutoItem.getCurrentQDS().getBigDecimal("aliq_funrural_inss_fisica"));
-				}
+				copiarDecimal("funrural_perc", swix.getCadastro().getPessoa().equals("Juridica")
+						? "aliq_funrural_inss_juridica" : "aliq_funrural_inss_fisica");
 				
 				// Only a natureza of exactly "Saida" uses the output IPI rate; any other value
 				// uses the input rate.
-				dataSet.setBigDecimal("ipi_percentual",swix.getDiretiva().getD12Natureza().equals("Saida") ? 
-						tableProdutoItem.getCurrentQDS().getBigDecimal("aliquota_ipi_saida"):tableProdutoItem.getCurrentQDS().getBigDecimal("aliquota_ipi_entrada"));
+				copiarDecimal("ipi_percentual", swix.getDiretiva().getD12Natureza().equals("Saida")
+						? "aliquota_ipi_saida" : "aliquota_ipi_entrada");
 				
-				dataSet.setBigDecimal("icms_perc",tableProdutoItem.getCurrentQDS().getBigDecimal("icms"));
-				dataSet.setBigDecimal("icms_subst_mva",tableProdutoItem.getCurrentQDS().getBigDecimal("icms_subst_mva"));
-				dataSet.setBigDecimal("icms_subst_aliq_dest",tableProdutoItem.getCurrentQDS().getBigDecimal("icms_subst_aliq_dest"));
-				dataSet.setBigDecimal("icms_subst_aliq_prop",tableProdutoItem.getCurrentQDS().getBigDecimal("icms_subst_aliq_prop"));
+				copiarDecimal("icms_perc", "icms");
+				copiarDecimal("icms_subst_mva", "icms_subst_mva");
+				copiarDecimal("icms_subst_aliq_dest", "icms_subst_aliq_dest");
+				copiarDecimal("icms_subst_aliq_prop", "icms_subst_aliq_prop");
 				System.out.println(tableProdutoItem.getCurrentQDS().getBigDecimal("icms"));
 				
-				dataSet.setString("icms_ricms",tableProdutoItem.getCurrentQDS().getString("ricms"));
+				copiarTexto("icms_ricms", "ricms");
 				// With D127 equal to 1, the tax class and ricms come from the directive,
 				// overwriting the ricms copied from the product just above.
 				if(swix.getDiretiva().getD127UsarClassTrib() ==1){
 					dataSet.setString("icms_classtrib",swix.getDiretiva().getD128ClassTrib());
 					dataSet.setString("icms_ricms",swix.getClassTrib().getCodigoRicms());
 				}else{
-					dataSet.setString("icms_classtrib",tableProdutoItem.getCurrentQDS().getString("classificacao_trib"));
+					copiarTexto("icms_classtrib", "classificacao_trib");
 				}
 				
 				String classOrigem = tableProdutoItem.getCurrentQDS().getString("classorigem_id");
 				// Keeps only the first character of classorigem_id; Math.min keeps an empty string
 				// empty instead of throwing.
 				dataSet.setString("icms_classorigem",classOrigem.substring(0, Math.min(1, classOrigem.length())));
-				// The CFOP is a leading digit plus a fiscal class code. Same emitter and
-				// destination UF gives 1 for Entrada or 5 otherwise; destination UF EX gives 3 or
-				// 7; anything else gives 2 or 6. Equal UFs are tested first. Here the class code
-				// comes from the product, e.g. Saida from SP to RJ with classfiscal_id 102 gives
-				// 6102.
-				if (swix.getDiretiva().getD18UsarClassificaoFiscal().equals("2")) { // CFOP_POR_PRODUTO
-					if (swix.getDiretiva().getD12Natureza().equalsIgnoreCase("Entrada")) {
-						dataSet.setString("tabcfop_id", "2" + tableProdutoItem.getCurrentQDS().getString("classfiscal_id"));
-						if (swix.getCidadeEmit().getUf().trim().equals(swix.getCidadeDest().getUf().trim())) {
-							dataSet.setString("tabcfop_id", "1" + tableProdutoItem.getCurrentQDS().getString("classfiscal_id"));
-						} else if (swix.getCidadeDest().getUf().trim().equalsIgnoreCase("EX")) {
-							dataSet.setString("tabcfop_id", "3" + tableProdutoItem.getCurrentQDS().getString("classfiscal_id"));
-						} else if (!swix.getCidadeEmit().getUf().trim().equals(swix.getCidadeDest().getUf().trim())) {
-							dataSet.setString("tabcfop_id", "2" + tableProdutoItem.getCurrentQDS().getString("classfiscal_id"));
-						}
-						dataSet.setBigDecimal("icms_preducao",tableProdutoItem.getCurrentQDS().getBigDecimal("icmsredent"));
-					} else {
-						dataSet.setString("tabcfop_id", "5" + tableProdutoItem.getCurrentQDS().getString("classfiscal_id"));
-						if (swix.getCidadeEmit().getUf().trim().equals(swix.getCidadeDest().getUf().trim())) {
-							dataSet.setString("tabcfop_id", "5" + tableProdutoItem.getCurrentQDS().getString("classfiscal_id"));
-						} else if (swix.getCidadeDest().getUf().trim().equalsIgnoreCase("EX")) {
-							dataSet.setString("tabcfop_id", "7" + tableProdutoItem.getCurrentQDS().getString("classfiscal_id"));
-						} else if (!swix.getCidadeEmit().getUf().trim().equals(swix.getCidadeDest().getUf().trim())) {
-							dataSet.setString("tabcfop_id", "6" + tableProdutoItem.getCurrentQDS().getString("classfiscal_id"));
-						}
-						dataSet.setBigDecimal("icms_preducao",tableProdutoItem.getCurrentQDS().getBigDecimal("icmsredsai"));
-						// diferimento parcial
-						dataSet.setBigDecimal("icms_pdiferimentoparcial",tableProdutoItem.getCurrentQDS().getBigDecimal("icmsdifedifp"));
-						// Deferral percentages are filled only for non-Entrada documents in this
-						// per-product mode.
-						dataSet.setBigDecimal("icms_pdiferimento",tableProdutoItem.getCurrentQDS().getBigDecimal("icmsdife"));						
-						
+				// The CFOP is the leading digit from digitoCfop plus a fiscal class code. With D18
+				// equal to "2" (CFOP_POR_PRODUTO) the class code comes from the product, e.g. Saida
+				// from SP to RJ with classfiscal_id 102 gives 6102; otherwise (CFOP PADRAO) it
+				// comes from directive D17 for every product.
+				boolean entrada = swix.getDiretiva().getD12Natureza().equalsIgnoreCase("Entrada");
+				boolean cfopPorProduto = swix.getDiretiva().getD18UsarClassificaoFiscal().equals("2");
+				if (cfopPorProduto) {
+					dataSet.setString("tabcfop_id", digitoCfop(entrada) + tableProdutoItem.getCurrentQDS().getString("classfiscal_id"));
+				} else {
+					if (!entrada) {
+						System.out.println("teste:"+swix.getCidadeDest().getUf());
 					}
-				} else {
-					// CFOP PADRAO
-					if (swix.getDiretiva().getD12Natureza().equalsIgnoreCase("Entrada")) {
-						// Same digit rule, but the class code comes from directive D17 for every
-						// product.
-						dataSet.setString("tabcfop_id", "2" + swix.getDiretiva().getD17ClassificacaoFiscal());
-						if (swix.getCidadeEmit().getUf().trim().equals(swix.getCidadeDest().getUf().trim())) {
-							dataSet.setString("tabcfop_id", "1" + swix.getDiretiva().getD17ClassificacaoFiscal());
-						} else if (swix.getCidadeDest().getUf().trim().equalsIgnoreCase("EX")) {
-							dataSet.setString("tabcfop_id", "3" + swix.getDiretiva().getD17ClassificacaoFiscal());
-						} else if (!swix.getCidadeEmit().getUf().trim().equals(swix.getCidadeDest().getUf().trim())) {
-							dataSet.setString("tabcfop_id", "2" + swix.getDiretiva().getD17ClassificacaoFiscal());
-						}
-						dataSet.setBigDecimal("icms_preducao",tableProdutoItem.getCurrentQDS().getBigDecimal("icmsredent"));
-					} else {
-						System.out.println("teste:"+swix.getCidadeDest().getUf());
-						dataSet.setString("tabcfop_id", "6" + swix.getDiretiva().getD17ClassificacaoFiscal());
-						if (swix.getCidadeEmit().getUf().trim().equals(swix.getCidadeDest().getUf().trim())) {
-							dataSet.setString("tabcfop_id", "5" + swix.getDiretiva().getD17ClassificacaoFiscal());
-						} else if (swix.getCidadeDest().getUf().trim().equalsIgnoreCase("EX")) {
-							dataSet.setString("tabcfop_id", "7" + swix.getDiretiva().getD17ClassificacaoFiscal());
-						} else if (!swix.getCidadeEmit().getUf().trim().equals(swix.getCidadeDest().getUf().trim())) {
-							dataSet.setString("tabcfop_id", "6" + swix.getDiretiva().getD17ClassificacaoFiscal());
-						}
-						dataSet.setBigDecimal("icms_preducao",tableProdutoItem.getCurrentQDS().getBigDecimal("icmsredsai"));
-					}
+					dataSet.setString("tabcfop_id", digitoCfop(entrada) + swix.getDiretiva().getD17ClassificacaoFiscal());
+				}
+				copiarDecimal("icms_preducao", entrada ? "icmsredent" : "icmsredsai");
+				// Deferral percentages are filled only for non-Entrada documents in the
+				// per-product mode.
+				if (cfopPorProduto && !entrada) {
+					// diferimento parcial
+					copiarDecimal("icms_pdiferimentoparcial", "icmsdifedifp");
+					copiarDecimal("icms_pdiferimento", "icmsdife");
 				}
 				// These fields are written before the cursor moves, so they land on the matched
 				// row.
-				dataSet.setBigDecimal("ncm_aliq", tableProdutoItem.getCurrentQDS().getBigDecimal("ncm_aliqnac"));
-				dataSet.setBigDecimal("pis_perc",tableProdutoItem.getCurrentQDS().getBigDecimal("aliquota_pis"));
-				dataSet.setBigDecimal("cofins_perc",tableProdutoItem.getCurrentQDS().getBigDecimal("aliquota_cofins"));
-				dataSet.setString("beneficio_fiscal",tableProdutoItem.getCurrentQDS().getString("beneficio_fiscal"));
-				dataSet.setString("codigo_beneficio_fiscaluf",tableProdutoItem.getCurrentQDS().getString("codigo_beneficio_fiscaluf"));
+				copiarDecimal("ncm_aliq", "ncm_aliqnac");
+				copiarDecimal("pis_perc", "aliquota_pis");
+				copiarDecimal("cofins_perc", "aliquota_cofins");
+				copiarTexto("beneficio_fiscal", "beneficio_fiscal");
+				copiarTexto("codigo_beneficio_fiscaluf", "codigo_beneficio_fiscaluf");
 				// locate leaves the cursor on the row it found. A row other than the typed one
 				// means the product was already entered, so the fields above went to that earlier
 				// row and the typed row is removed.
@@ -326,4 +285,37 @@
 		return false;
 	}
 
+	/**
+	 * Leading CFOP digit for the document's direction and the emitter and destination UFs, both
+	 * trimmed. Same UF gives 1 for Entrada or 5 otherwise; destination UF EX, in any case, gives
+	 * 3 or 7; anything else gives 2 or 6. Equal UFs are tested first, so two EX UFs give 1 or 5.
+	 */
+	private String digitoCfop(boolean entrada) {
+		String ufEmit = swix.getCidadeEmit().getUf().trim();
+		String ufDest = swix.getCidadeDest().getUf().trim();
+		if (ufEmit.equals(ufDest)) {
+			return entrada ? "1" : "5";
+		}
+		if (ufDest.equalsIgnoreCase("EX")) {
+			return entrada ? "3" : "7";
+		}
+		return entrada ? "2" : "6";
+	}
+
+	/**
+	 * Copies a decimal column of the product query's current row into the given column of the
+	 * item DataSet's current row.
+	 */
+	private void copiarDecimal(String colunaItem, String colunaProduto) throws DataSetException {
+		dataSet.setBigDecimal(colunaItem, tableProdutoItem.getCurrentQDS().getBigDecimal(colunaProduto));
+	}
+
+	/**
+	 * Copies a text column of the product query's current row into the given column of the item
+	 * DataSet's current row.
+	 */
+	private void copiarTexto(String colunaItem, String colunaProduto) throws DataSetException {
+		dataSet.setString(colunaItem, tableProdutoItem.getCurrentQDS().getString(colunaProduto));
+	}
+
 }
